The importance rule in the tasks view is written out in full six times. These are the local-time rebuilds of tasksv, and they come in two styles: an inline concatenation in some places and a todo_importance variable in others. The copies are identical today. Any future change to a threshold or a bonus, though, has to be repeated in every one of them, and a copy that is missed silently leaves the final view with a different rule.

I want one definition of that local-time rule, shared by every rebuild that uses it. The SQL each migration step executes must stay exactly the same, so that upgraded and freshly created databases still end up with identical views.

Each local-time rebuild of tasksv drops the view and creates it again. The new view selects every column from tasks and the joined tables, and it computes an importance column from a nested CASE expression. That expression does the following. A completed task scores 0. An open task scores 2 plus priority plus star plus a bonus that depends on how far duedate lies from strftime('%s', 'now', 'localtime'). The bonus is 0 beyond 1166400 seconds, 1 beyond 561600, 2 beyond 129600, 3 beyond 43200, 5 while the difference is still above -43200, and 6 once it reaches -43200 or less. A duedate of 0 gives no bonus at all.

That expression appears verbatim in recreateTaskViewLocalTime, recreateTaskViewWithLocation, recreateTaskViewWithTimer and recreateTaskViewWithGoal. There it is spelled as nine concatenated string lines inside the CREATE VIEW statement. It appears again in recreateFoldersViewWithOrder and createSubtaskCountView, built up this time in a local todo_importance variable with += statements and trailing comments. Each copy is around ten lines, and each one restates the same six comparisons against the same local-time subtraction.

The cause is simply how the migrations grew. Every step that needed another join or another computed column rewrote the whole tasksv statement, and the importance rule came along by copy and paste. Nothing is wrong with the SQL today. The weakness is that the rule has no single home. Suppose someone later wants, say, a different window for the 12-hour bonus. They would have to find six copies written in two different styles. If they change only the last one, which probably defines the view a fully upgraded database ends up with, the earlier ones no longer say what the app means by importance.

My plan is a private method, localImportanceSql, that returns the whole expression as a String. Each of the six rebuilds then concatenates its result where the copy used to be. Inside the method, the repeated subtraction duedate-strftime('%s', 'now', 'localtime') goes into a local String called untilDue. This keeps each comparison line short and makes the operators, thresholds and bonuses the only things that differ from one clause to the next. I keep the trailing comments such as "> 13.5 days" and "> -12 hours" from the todo_importance style, because they are the only place the thresholds are translated into human terms.

The essential property is that the generated SQL stays byte for byte what each step executes today. Take the clause for the 36-hour window. The present lines produce the text "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 ". The new method produces "when " + untilDue + ">129600 then 2 ", which is exactly the same characters. The opening "case when completed!=0 then 0 else 2+priority+star+", the "case when duedate=0 then 0 " clause and the closing "end end" are copied unchanged as well. Every view therefore reads the same in sqlite_master whichever path created it. That matters because databases that are already upgraded never rerun these steps, and they must stay indistinguishable from new ones.

I deliberately do not give the method parameters for the time base or the overdue boundary. The rebuilds before the local-time step probably compare against plain UTC, and the very first definition appears to use a >0 boundary with bonus 6 for anything not in the future. Folding those in would mean a helper with switches that exist only to reproduce history. It would also tempt someone to "tidy" an old step into a different rule. Those older definitions stay as they are, and the helper covers exactly the rule the six local-time rebuilds share.

The surrounding statements in each rebuild do not change. The " as importance" alias, the timer_total computation, the foldersv join that provides ord2 as folder_ord, and the inner join against tasks_subtask_count all stay where they are. I considered also pulling out the shared select list and join tail of the last four rebuilds. Those tails differ from step to step, however: goals arrives in one step, foldersv replaces folders in the next, and the subtask join comes last. A shared builder would need as many flags as there are steps. The importance expression is the one piece that is truly identical everywhere.

In recreateFoldersViewWithOrder and createSubtaskCountView, the todo_importance local and its nine assignments disappear completely, and "+ todo_importance" becomes "+ localImportanceSql()". In recreateFoldersViewWithOrder the comment explaining that folder_ord now comes from foldersv.ord2 stays directly above the CREATE VIEW string. In createSubtaskCountView the DROP VIEW tasksv call still follows the tasks_subtask_count definition. The blank line that used to separate the variable from the CREATE VIEW string goes, since there is no longer anything to separate.

The method's comment needs care about what it promises. Centralising the rule does not by itself update databases that are already at the current version. Those only get a new tasksv when a new migration step rebuilds the view. I say so in the comment. That way the next person who adjusts a threshold knows they still need a new case in onUpgrade and a higher dbversion, not just a change to the method.

As an example, take an open task with priority 1 and star 0, due 20 hours from now in local time. The difference is 72000. That fails the 1166400, 561600 and 129600 tests and passes the 43200 test, so the bonus is 3 and importance is 2+1+0+3 = 6. This holds under the present copies and under the shared expression alike, because the SQL text is the same.

A second example is a starred task with priority 2, due 6 hours ago. The difference is -21600. That is still greater than -43200, so the bonus is 5 and importance is 2+2+1+5 = 10, again in both.

The edge cases are those the rule already handles. A duedate of 0 short-circuits to bonus 0 before any subtraction matters. A completed task returns 0 from the outer CASE regardless of its due date. A difference of exactly -43200 fails the ">-43200" test and lands in the "<=-43200" clause with bonus 6. None of this moves. Because the method returns a fresh String built from literals, it has no state and no ordering concerns, and it can be called from any migration step, including those that run inside onCreate via onUpgrade from version 0.

A test should pin down the equivalence directly. It can run onCreate against an in-memory database and read the sql column of sqlite_master for tasksv. That text should contain the exact nine-part expression with all six comparisons and the 'localtime' modifier. A second check can upgrade a database from the version just before the local-time step and compare its tasksv text with the fresh one. Importance values for a few seeded tasks, such as the two above, would then confirm behaviour end to end.

None of this touches what ToodledoContentProvider relies on. It still constructs the helper from a Context, calls setCaseSensitiveLike and reads listAccounts. dbversion, the view names and their column lists stay as they are.

@@ -322,6 +322,26 @@
 	}
 
 	/**
+	 * Importance expression shared by every rebuild of tasksv that compares against local time.
+	 * Completed tasks score 0; open tasks score 2 plus priority plus star plus a due-date bonus,
+	 * keeping bonus 5 until 12 hours past due and 6 after that. Every caller gets the same text,
+	 * so the copies cannot drift apart; a changed rule still needs a new onUpgrade case that
+	 * rebuilds tasksv for databases already at dbversion.
+	 */
+	private String localImportanceSql() {
+		String untilDue = "duedate-strftime('%s', 'now', 'localtime')";
+		return "case when completed!=0 then 0 else 2+priority+star+"
+				+ "case when duedate=0 then 0 " // no duedate
+				+ "when " + untilDue + ">1166400 then 0 " // > 13.5 days
+				+ "when " + untilDue + ">561600 then 1 " // > 6.5days
+				+ "when " + untilDue + ">129600 then 2 " // > 36hours
+				+ "when " + untilDue + ">43200 then 3 " // > 12 hours
+				+ "when " + untilDue + ">-43200 then 5 " // > -12 hours
+				+ "when " + untilDue + "<=-43200 then 6 "
+				+ "end end";
+	}
+
+	/**
 	 * The 'localtime' modifier makes strftime return local wall-clock time counted as seconds, so
 	 * duedate is compared against local time instead of UTC. The folder and context joins are kept
 	 * unchanged.
@@ -329,15 +349,7 @@
 	private void recreateTaskViewLocalTime(SQLiteDatabase db) {
 		db.execSQL("DROP VIEW tasksv");
 		String tasksv = "CREATE VIEW tasksv as SELECT *, "
-				+ "case when completed!=0 then 0 else 2+priority+star+" 
-				+ "case when duedate=0 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>1166400 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>561600 then 1 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>43200 then 3 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>-43200 then 5 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')<=-43200 then 6 "
-				+ "end end" 
+				+ localImportanceSql()
 				+ " as importance,folders.ord as folder_ord, contexts.name as context_name "
 				+ "from tasks left outer join folders on tasks.folder = folders.serverid left outer join contexts on tasks.context = contexts.serverid";
 
@@ -445,15 +457,7 @@
 	private void recreateTaskViewWithLocation(SQLiteDatabase db) {
 		db.execSQL("DROP VIEW tasksv");
 		String tasksv = "CREATE VIEW tasksv as SELECT *, "
-				+ "case when completed!=0 then 0 else 2+priority+star+" 
-				+ "case when duedate=0 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>1166400 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>561600 then 1 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>43200 then 3 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>-43200 then 5 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')<=-43200 then 6 "
-				+ "end end" 
+				+ localImportanceSql()
 				+ " as importance,folders.ord as folder_ord, "
 				+ "contexts.name as context_name, "
 				+ "locations.name as location_name "
@@ -532,15 +536,7 @@
 	private void recreateTaskViewWithTimer(SQLiteDatabase db) {
 		db.execSQL("DROP VIEW tasksv");
 		String tasksv = "CREATE VIEW tasksv as SELECT *, "
-				+ "case when completed!=0 then 0 else 2+priority+star+" 
-				+ "case when duedate=0 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>1166400 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>561600 then 1 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>43200 then 3 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>-43200 then 5 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')<=-43200 then 6 "
-				+ "end end" 
+				+ localImportanceSql()
 				+ " as importance,"
 				+ "timer + (case when timeron>0 then strftime('%s', 'now') - timeron else 0 end) as timer_total,"
 				+ "folders.ord as folder_ord, "
@@ -587,15 +583,7 @@
 	private void recreateTaskViewWithGoal(SQLiteDatabase db) {
 		db.execSQL("DROP VIEW tasksv");
 		String tasksv = "CREATE VIEW tasksv as SELECT *, "
-				+ "case when completed!=0 then 0 else 2+priority+star+" 
-				+ "case when duedate=0 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>1166400 then 0 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>561600 then 1 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>43200 then 3 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')>-43200 then 5 "
-				+ "when duedate-strftime('%s', 'now', 'localtime')<=-43200 then 6 "
-				+ "end end" 
+				+ localImportanceSql()
 				+ " as importance,"
 				+ "timer + (case when timeron>0 then strftime('%s', 'now') - timeron else 0 end) as timer_total,"
 				+ "folders.ord as folder_ord, "
@@ -668,20 +656,9 @@
 
 		db.execSQL("DROP VIEW tasksv");
 
-		String todo_importance;
-		todo_importance = "case when completed!=0 then 0 else 2+priority+star+";
-		todo_importance += "case when duedate=0 then 0 "; // no duedate
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>1166400 then 0 "; // > 13.5 days
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>561600 then 1 "; // > 6.5days
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 "; // > 36hours
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>43200 then 3 "; // > 12 hours
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>-43200 then 5 "; // > -12 hours
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')<=-43200 then 6 ";
-		todo_importance += "end end";
-
 		// tasksv now joins foldersv, so folder_ord is the computed ord2 rather than the raw ord.
 		String tasksv = "CREATE VIEW tasksv as SELECT *, "
-				+ todo_importance
+				+ localImportanceSql()
 				+ " as importance,"
 				+ "timer + (case when timeron>0 then strftime('%s', 'now') - timeron else 0 end) as timer_total,"
 				+ "foldersv.ord2 as folder_ord, "
@@ -742,19 +719,8 @@
 
 		db.execSQL("DROP VIEW tasksv");
 
-		String todo_importance;
-		todo_importance = "case when completed!=0 then 0 else 2+priority+star+";
-		todo_importance += "case when duedate=0 then 0 "; // no duedate
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>1166400 then 0 "; // > 13.5 days
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>561600 then 1 "; // > 6.5days
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>129600 then 2 "; // > 36hours
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>43200 then 3 "; // > 12 hours
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')>-43200 then 5 "; // > -12 hours
-		todo_importance += "when duedate-strftime('%s', 'now', 'localtime')<=-43200 then 6 ";
-		todo_importance += "end end";
-
 		String tasksv = "CREATE VIEW tasksv as SELECT *, "
-				+ todo_importance
+				+ localImportanceSql()
 				+ " as importance,"
 				+ "timer + (case when timeron>0 then strftime('%s', 'now') - timeron else 0 end) as timer_total,"
 				+ "foldersv.ord2 as folder_ord, "
